The scrolling views only get a shadow along their top edge. That tells readers that content lies above, but nothing hints that more content follows below the fold. We want a matching, mirrored shadow along the bottom edge, strong while plenty of content is left and fading out as the view reaches its end. A view opts in by reporting how many pixels it can still scroll down, through setRemainingScroll. This should work for all three supported view types. Views that report nothing must look as they do today, and each shadow's opacity must stay independent.

ScrollShadowHelper paints one drawable today. updateShadowAlpha derives its alpha from the scroll offset, setShadowBounds pins it to the top with setBounds(0, 0, width, shadowDrawable.intrinsicHeight), and drawShadow delegates to the strategy. The height that setShadowBounds receives is never read, so the helper does not know where the bottom edge of the view is and cannot draw anything there.

Two pieces of information are missing for a bottom shadow: the height of the view and the distance that is left to scroll. The height already reaches the helper, because NRCRecyclerView passes w, h, oldw and oldh to setShadowBounds. I only have to store it. The remaining distance has to come from somewhere new.

I could let the helper ask the target for that distance. The vertical scroll metrics are protected on View, however, so a helper outside the view cannot read them uniformly for a RecyclerView, a NestedScrollView and a WebView. canScrollVertically is public, but it only returns a Boolean, which would make the shadow pop in and out instead of fading. The helper is already told its scroll offset by its caller, so I follow that pattern and let the caller report the remaining distance through setRemainingScroll.

The meaning of that argument deserves care. setScrollOffset takes a delta for a RecyclerView and an absolute offset for the other views. I do not want to repeat that split, so the remaining distance is absolute for every target. A distance that is reported fresh each time also cannot drift when the content changes, whereas a sum of deltas can.

Calling setRemainingScroll is itself the opt-in, so the constructor keeps its single parameter and ScrollShadowHelper(this) compiles as before. The second drawable sits in its own lazy holder, which the first report initialises, and drawShadow checks isInitialized before it paints the bottom shadow. A helper that never hears about the remaining distance therefore makes the same canvas calls as now and loads no second drawable. The cost is that the unused holder keeps its reference to target. That is harmless where the view owns the helper, as NRCRecyclerView does.

Both shadows come from R.drawable.dropdown_shadow, and this is where a subtle problem could appear. Drawables loaded from one resource can share their constant state, and for some drawable types, such as bitmaps, the alpha lives in that state. Without a precaution, fading the bottom shadow out at the end of the list could fade the top one out too. I call mutate on every drawable that is loaded, so each has its own alpha. The same call also separates two helpers on one screen. The missing-drawable case still throws IllegalArgumentException, and the initial alpha is still 0.

The fade itself needs no new formula. updateShadowAlpha already maps a distance to an alpha over four shadow heights, so I pass it the drawable and a distance. For the top shadow the distance is the scroll offset, and for the bottom shadow it is the remaining scroll. Both edges then fade at the same rate.

Take an intrinsic height of 10, which gives a fade range of 40. Today setScrollOffset(0) clamps to 40 and yields alpha 0, while an offset of 40 or more yields alpha 255. With the shared function those results stay the same. setRemainingScroll(0) also yields alpha 0, and setRemainingScroll(40) yields 255. A negative report such as -5 computes 45, which is clamped to 40, so the alpha is again 0. Content that is shorter than the view is thus handled without a separate check.

Placement depends on the strategy. DrawableStrategy draws straight onto the canvas, while TranslatedStrategy first translates by the stored offset, because its canvas moves with the content. What differs is only the y coordinate of the visible top edge. I give that value a name, getViewportTop, which is 0 for DrawableStrategy and the scroll offset for TranslatedStrategy. The bottom edge is then getViewportTop plus the view height for both, so the bottom drawing can live once in the sealed base class.

The drawable is presumably darkest along its upper edge, since it is made to fall down from the top. For the bottom I translate to the bottom edge and scale the y axis by -1, so the same bounds extend upwards from that edge. This avoids a second image resource. The translation and the scale are wrapped in save and restoreToCount, as TranslatedStrategy already does, so later drawing is not affected.

As a worked example, take a NestedScrollView, setShadowBounds(100, 200, 0, 0), an intrinsic height of 10 and setScrollOffset(30). Today the canvas is translated by 30 and one shadow covers y 30 to 40, while the height of 200 is ignored. After setRemainingScroll(500), the top shadow is still painted at 30 to 40, and a second one at alpha 255 covers 220 to 230, which is the bottom strip of the visible area. For a RecyclerView of the same size, the bottom strip is 190 to 200 whatever the offset is.

Call order is another edge case. A view may report its remaining distance before or after it gets its size. If setShadowBounds sized the bottom drawable, a drawable loaded later would have empty bounds until the next resize. I copy the bounds from shadowDrawable at draw time instead, which makes both orders work and costs very little.

One limit remains, and I document it on the method. The helper cannot notice that the content grew or that the view was resized, so the caller has to report the remaining distance again in those cases. A translated view also has to keep reporting its scroll offset, because the position of the bottom shadow relies on it. Turning the shadow on in NRCRecyclerView or elsewhere is a separate step for those views.

Tests should first pin down that a helper without any report draws only the top shadow. Further cases should check the bottom position for one target of each strategy, alpha 0 at a remaining distance of 0 and below, and full alpha from four shadow heights on. I would also test that reporting 0 leaves the alpha of the top shadow alone, and that setShadowBounds and setRemainingScroll give the same drawing in either order.

@@ -1,9 +1,11 @@
 /*
  * Draws a drop shadow along the top of a scrolling view, with an opacity that grows as the view
- * scrolls. The target's type picks a strategy once, at construction. A RecyclerView draws the
- * shadow in place, while a NestedScrollView or WebView translates the canvas by the stored offset.
- * Each scroll update goes through setScrollOffset, which changes the strategy's offset and then
- * recomputes alpha from it. setShadowBounds sizes the drawable that drawShadow paints.
+ * scrolls. Callers that report the distance left through setRemainingScroll also get a mirrored
+ * shadow along the bottom, which fades out as the view nears its end. The target's type picks a
+ * strategy once, at construction. A RecyclerView draws the shadows in place, while a
+ * NestedScrollView or WebView translates the canvas by the stored offset. Each scroll update goes
+ * through setScrollOffset, which changes the strategy's offset and then recomputes alpha from it.
+ * setShadowBounds sizes the shadows that drawShadow paints.
  */
 package pinch.nrcnext.view.scroll
 
@@ -22,14 +24,22 @@
 class ScrollShadowHelper(target: View) {
 
     /**
-     * The drawable starts fully transparent, and a missing drawable throws. shadowStrategy reads
-     * it while it is built, so in practice it loads during construction.
+     * shadowStrategy reads the drawable while it is built, so in practice it loads during
+     * construction.
      */
     private val shadowDrawableHolder = lazy(LazyThreadSafetyMode.NONE) {
-        AppCompatResources.getDrawable(target.context, R.drawable.dropdown_shadow)?.apply {
-            alpha = 0
-        } ?: throw IllegalArgumentException()
-    }
+        loadShadowDrawable(target)
+    }
+
+    /**
+     * Loads on the first call of setRemainingScroll, so a helper that only draws the top shadow
+     * never loads a second drawable.
+     */
+    private val bottomShadowDrawableHolder = lazy(LazyThreadSafetyMode.NONE) {
+        loadShadowDrawable(target)
+    }
+
+    private var viewHeight = 0
 
     /**
      * Only RecyclerView, NestedScrollView and WebView targets are accepted; any other type throws
@@ -43,28 +53,41 @@
 
     private val interpolator = FastOutSlowInInterpolator()
 
-    // Fades the shadow in over the first four shadow heights of scrolling.
-    private fun updateShadowAlpha(scrollOffset: Int) {
-        val height = shadowDrawable.intrinsicHeight * 4
-
-        // Example: an intrinsic height of 10 gives 40. Offset 0 clamps to 40, a fraction of 1 and
-        // alpha 0. Offset 40 or more gives 0, a fraction of 0 and alpha 255.
-        val offsetY = MathUtils.clamp(height - scrollOffset, 0, height)
+    // Fades a shadow in over the first four shadow heights of distance. The distance is the scroll
+    // offset for the top shadow and the remaining scroll for the bottom one.
+    private fun updateShadowAlpha(drawable: Drawable, distance: Int) {
+        val height = drawable.intrinsicHeight * 4
+
+        // Example: an intrinsic height of 10 gives 40. Distance 0 clamps to 40, a fraction of 1 and
+        // alpha 0. Distance 40 or more gives 0, a fraction of 0 and alpha 255.
+        val offsetY = MathUtils.clamp(height - distance, 0, height)
 
         val progress = 1 - interpolator.getInterpolation(offsetY / height.toFloat())
 
-        shadowDrawable.alpha = (255 * progress).toInt()
+        drawable.alpha = (255 * progress).toInt()
     }
 
     fun drawShadow(canvas: Canvas) {
         shadowStrategy.drawShadow(canvas)
-    }
-
-    /**
-     * Only the new width is used; the shadow is as tall as the drawable's intrinsic height and is
-     * anchored at the top.
+
+        if (bottomShadowDrawableHolder.isInitialized()) {
+            val bottomShadowDrawable = bottomShadowDrawableHolder.value
+
+            // Taking the bounds here lets setShadowBounds and setRemainingScroll be called in
+            // either order.
+            bottomShadowDrawable.bounds = shadowDrawable.bounds
+
+            shadowStrategy.drawBottomShadow(canvas, bottomShadowDrawable, viewHeight)
+        }
+    }
+
+    /**
+     * Both shadows are as wide as the view and as tall as the drawable's intrinsic height. The new
+     * height places the bottom shadow; the old sizes are not used.
      */
     fun setShadowBounds(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        viewHeight = height
+
         shadowDrawable.setBounds(0, 0, width, shadowDrawable.intrinsicHeight)
     }
 
@@ -75,12 +98,31 @@
     fun setScrollOffset(scrollOffset: Int) {
         shadowStrategy.scrollBy(scrollOffset)
 
-        updateShadowAlpha(shadowStrategy.getScrollOffset())
+        updateShadowAlpha(shadowDrawable, shadowStrategy.getScrollOffset())
+    }
+
+    /**
+     * Reports how many pixels the view can still scroll down, which turns the bottom shadow on.
+     * The argument is an absolute distance for every target type, and zero or less hides the
+     * shadow. Report it again whenever the view scrolls or its content or height changes.
+     */
+    fun setRemainingScroll(remainingScroll: Int) {
+        updateShadowAlpha(bottomShadowDrawableHolder.value, remainingScroll)
     }
 
     private val shadowDrawable: Drawable
         get() = shadowDrawableHolder.value
 
+    /**
+     * The drawable starts fully transparent, and a missing drawable throws. mutate keeps its alpha
+     * apart from that of other drawables loaded from the same resource.
+     */
+    private fun loadShadowDrawable(target: View): Drawable =
+        AppCompatResources.getDrawable(target.context, R.drawable.dropdown_shadow)
+            ?.mutate()
+            ?.apply { alpha = 0 }
+            ?: throw IllegalArgumentException()
+
     private sealed class ShadowStrategy {
 
         class DrawableStrategy(private val drawable: Drawable) : ShadowStrategy() {
@@ -89,6 +131,10 @@
 
             override fun drawShadow(canvas: Canvas) {
                 drawable.draw(canvas)
+            }
+
+            override fun getViewportTop(): Int {
+                return 0
             }
 
             override fun getScrollOffset(): Int {
@@ -123,11 +169,15 @@
                 // after the shadow.
                 val checkPoint = canvas.save()
 
-                canvas.translate(0f, getScrollOffset().toFloat())
+                canvas.translate(0f, getViewportTop().toFloat())
 
                 drawable.draw(canvas)
 
                 canvas.restoreToCount(checkPoint)
+            }
+
+            override fun getViewportTop(): Int {
+                return getScrollOffset()
             }
 
             override fun getScrollOffset(): Int {
@@ -157,6 +207,25 @@
 
         abstract fun drawShadow(canvas: Canvas)
 
+        /**
+         * The y coordinate, on the canvas that is drawn to, of the view's visible top edge.
+         */
+        abstract fun getViewportTop(): Int
+
+        /**
+         * Flips the drawable vertically, so that it extends upwards from the visible bottom edge.
+         */
+        fun drawBottomShadow(canvas: Canvas, drawable: Drawable, viewHeight: Int) {
+            val checkPoint = canvas.save()
+
+            canvas.translate(0f, (getViewportTop() + viewHeight).toFloat())
+            canvas.scale(1f, -1f)
+
+            drawable.draw(canvas)
+
+            canvas.restoreToCount(checkPoint)
+        }
+
         abstract fun getScrollOffset(): Int
 
     }
